When the first page of a news category fails to load, the list shows the same "no data" message as a category that really is empty, and tapping that message does nothing. When a later page fails, nothing is said at all. Readers cannot tell a broken connection from an empty category.

The empty screen should say whether the load failed, the network is down or there is no news. In each case it should invite a tap that reloads the list, with progress shown meanwhile. A failed later page should leave the rows in place and give a short notice.

The weakness starts in the callbacks built in loadData. onError throws away the fact that something went wrong: it calls handleResult with null, and handleResult treats null exactly like an empty list. By the time the screen is chosen, a failed request and a category without news are the same thing, so both end at R.string.no_data.

The second half of the problem is the tap. mNoDataView is the ll_data part of the empty view and already has this fragment as its click listener, so somebody meant it to react. But onClick has a case for R.id.tv_more only, and a tap on the message falls through to default. The reader's only way forward is a pull, and nothing on the screen mentions it.

Take a first page that fails while the phone is online. Today returnList is null and isFirstPage() is true, so the adapter is cleared, the progress part goes away and the text is R.string.no_data. With the new code failed is true, so the text becomes "加载失败", a line break and "点击重新加载". If the network is down at that moment, the first line is the R.string.no_net_and_check text instead.

Now take a second page that fails under rows already on screen. Today returnList is null and isFirstPage() is false, so neither branch does anything: the refresh indicator stops and the reader is left guessing. With the new code the rows stay as they are and a short toast carries the same failure text. An empty later page that arrives without an error stays silent, because nothing went wrong there.

I pass the outcome as a second argument to handleResult and keep that method as the single end of every load. A separate failure handler would read well too, but it would have to repeat the three closing calls that end the refresh, restore the mode and clear the running flag, and forgetting one of them later would leave the list stuck. Treating null itself as the sign of failure is tempting, but onResponse can perhaps also deliver null, and that case counts as no data today. An explicit flag keeps it that way.

For the wording I use string literals in the class, as the file does for its Chinese titles, since the change is meant to stay within this class. The offline and no-data texts keep coming from the existing resources. The failure text and the hint become two constants, because the failure text serves both the empty view and the toast, and the hint belongs under every message.

The hint goes under all three messages, including the plain no-data one. A tap reloads in each of those states, so hinting at it in only two would be odd, and a category that is empty now may have news a minute later. The hint sits on its own line; whether the sign text view centres two lines nicely probably depends on the layout, and I want to look at that on a device.

The tap and the pull should do the same thing, so I gather the body of onRefresh into one reload method and call it from both places. The order inside stays: network check first, then the last-updated label, then the request for the first page. Using lv_toutiao for the label proxy instead of refreshView makes no difference, since the listener is set on that very list. The call to onRefreshComplete in the offline branch is meant for the pull; after a tap no refresh is running, and it should be harmless there.

Offline, reload also rewrites the message in the empty view. Otherwise a list that says "no data" would go on saying so after a pull that never left the phone. I keep the toast as well, because a second offline tap would change nothing on the screen and would feel as dead as it does today. When rows are listed, the empty view is hidden, so setting its text has no visible effect.

When a reload really starts, the message gives way to the progress part. This tells the reader that the tap was taken, and it removes the tap target until the load ends, so an impatient double tap cannot send two requests. Every finished first page without rows goes through showEmptyMessage, which swaps the two parts back.

A failed first page still clears the adapter, as it does now. Keeping the old rows after a failed refresh looks friendlier, but the protocol has probably been set back to its first page by then, and the next scroll to the bottom would append a page that is already listed. That deserves its own decision, so I leave the clearing alone and only make the resulting screen honest. A pull without a network never reaches this point and keeps its rows.

A reply can arrive after the fragment has left its activity. The present handleResult only touches views, the adapter and the protocol, so I must not bring in a new way to fail there. The toast is therefore shown only when isAdded() is true, and the failure text is read through the text view's own context, not the fragment's getString, which needs an attached fragment. In reload I can use getString directly, because a tap or a pull comes from a list that is on screen.

NyttMoreActivity creates the fragments with an empty string and an index, and neither newInstance nor anything else callers use changes. The very first request also stays as it is: it goes out even without a network, and if the protocol answers that with an error, the offline text appears. Whether it always reports an error in that case still has to be checked in the protocol class.

Tests should pin down the outcomes by page and cause. An error on the first page shows the failure text with the hint, while an empty or null reply there shows the no-data text with the hint. An error on a later page leaves the adapter's rows untouched and shows a toast, and an empty later page shows none. A tap on the message online must show progress and send one first-page request with the current code; offline it must send none and show the network text. After each finished load, the running flag should be false and the mode PULL_FROM_START.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with paging. onCreateView reads the index and the "param1" string from the
  * arguments. loadData then builds the paging protocol, and initViewById maps the index to a
  * category code and requests the first page. Pull-down and last-row paging reuse that protocol and
- * code, and both callbacks end in handleResult, which fills the adapter or shows the empty view. A
+ * code, and both callbacks end in handleResult, which fills the adapter or shows the empty view.
+ * The empty view tells a failed load from an empty category, and a tap on it reloads the list. A
  * tapped row opens its detail screen, titled with the matching entry of titles.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,6 +65,17 @@
     private ImageView mNoDataImageView;
     private View mNoDataView;
     private TextView tv_more;
+
+    /**
+     * Says that a request failed although the network is up: in the empty view for a first page,
+     * in a toast for a later one.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Second line of every message in the empty view.
+     */
+    private static final String TAP_TO_RELOAD = "点击重新加载";
 
     public NyttMoreFragment() {
         // Required empty public constructor
@@ -122,6 +135,7 @@
         View mEmptyView = View.inflate(getActivity(), R.layout.layout_empty_view, null);
         mProgressView = mEmptyView.findViewById(R.id.rl_progress);
         mNoDataView = mEmptyView.findViewById(R.id.ll_data);
+        // A tap on the message reloads the list, see onClick.
         mNoDataView.setOnClickListener(this);
         mNoDataTextView = (TextView) mEmptyView.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) mEmptyView.findViewById(R.id.iv_sign);
@@ -129,25 +143,13 @@
 
 
         // Creates the protocol and fires the first load. It must run before the listeners below,
-        // which call the protocol directly.
+        // which need the protocol.
         loadData(curfragment);
         lv_toutiao.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv_toutiao.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Without a network the refresh indicator is stopped here, since no reply will
-                // reach handleResult.
-                if (!NetUtils.isNetworkConnected()) {
-                    lv_toutiao.onRefreshComplete();
-                    UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
-                    return;
-                }
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // 联网加载数据
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+                reload();
             }
         });
 
@@ -187,19 +189,20 @@
     }
 
     /**
-     * Routes a failure as null and a reply as its list into handleResult, then lets initViewById
-     * pick the code and start loading, so the protocol exists before that first load.
+     * Routes a failure and a reply into handleResult, marked so that the reader can be told which
+     * of the two it was, then lets initViewById pick the code and start loading, so the protocol
+     * exists before that first load.
      */
     private void loadData(int curfragment1) {
         getNongyeTouTiaoListProtocol = new NyttMoreListProtocol(new Page.NetWorkCallBack<NyttListBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleResult(null, true);
             }
 
             @Override
             public void onResponse(List<NyttListBean> returnList) {
-                handleResult(returnList);
+                handleResult(returnList, false);
             }
 
         });
@@ -208,11 +211,16 @@
     }
 
     /**
-     * Only the "more" link has a case here; it opens the full list activity.
+     * The message in the empty view reloads the list; the "more" link opens the full list
+     * activity.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_data: {
+                reload();
+            }
+            break;
             case R.id.tv_more: {
                 NyttMoreActivity.startActivity(getActivity());
             }
@@ -225,21 +233,70 @@
 
 
     /**
+     * Requests the first page again, after a pull or a tap on the message in the empty view.
+     */
+    private void reload() {
+        // Without a network the refresh indicator is stopped here, since no reply will reach
+        // handleResult.
+        if (!NetUtils.isNetworkConnected()) {
+            lv_toutiao.onRefreshComplete();
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+            showEmptyMessage(getString(R.string.no_net_and_check));
+            return;
+        }
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        lv_toutiao.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        showEmptyProgress();
+        // 联网加载数据
+        getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+    }
+
+    /**
+     * Puts the progress part of the empty view in place of the message. Only seen while the list
+     * has no rows.
+     */
+    private void showEmptyProgress() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message, followed by the hint to tap, in place of the progress part.
+     */
+    private void showEmptyMessage(String message) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(message + "\n" + TAP_TO_RELOAD);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    /**
+     * Reads the text through the view's context, since a reply may arrive when the fragment is no
+     * longer attached.
+     */
+    private String getFailureText() {
+        if (!NetUtils.isNetworkConnected()) {
+            return mNoDataTextView.getContext().getString(R.string.no_net_and_check);
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
      * A non-empty list goes to the adapter with the first-page flag. A null or empty first page
-     * clears the adapter and shows the no-data message, while an empty later page keeps the shown
-     * rows. Every path then ends the refresh, restores pull-down mode and clears the running flag.
-     */
-    private void handleResult(List<NyttListBean> returnList) {
+     * clears the adapter and shows the failure or the no-data message. A later page without rows
+     * keeps the shown ones, with a toast if it failed. Every path then ends the refresh, restores
+     * pull-down mode and clears the running flag.
+     */
+    private void handleResult(List<NyttListBean> returnList, boolean failed) {
         if (returnList != null && returnList.size() != 0) {
             touTiaoAdapter.addData(returnList, getNongyeTouTiaoListProtocol.isFirstPage());
-        } else {
-            if (getNongyeTouTiaoListProtocol.isFirstPage()) {
-                touTiaoAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
-            }
+        } else if (getNongyeTouTiaoListProtocol.isFirstPage()) {
+            touTiaoAdapter.clear();
+            showEmptyMessage(failed ? getFailureText()
+                    : mNoDataTextView.getContext().getString(R.string.no_data));
+        } else if (failed && isAdded()) {
+            Toast.makeText(getActivity(), getFailureText(), Toast.LENGTH_SHORT).show();
         }
         lv_toutiao.onRefreshComplete();
         lv_toutiao.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
